Reconnection backoff never recovers. Each failed attempt lengthens the wait before the next try. A successful login or giving up at the attempt cap resets the attempt count, but the grown delay stays. After one bad stretch, every later outage waits the long interval before its first retry, and that interval keeps doubling from there.

The delay should start again from its initial value after a login or a give-up. Callers should also be able to set that initial delay, and to force a fresh attempt right away, for example when the network comes back in the middle of a long wait.

The manager keeps two pieces of backoff state. `reconnectCount` counts attempts since the last login. `reconnectDelayMs` is the wait before the next `ReconnectTask` fires. `ReconnectTask` assigns `owner.reconnectDelayMs = owner.getReconnectDelay()`, and `getReconnectDelay` returns double the current value on every third count. The delay therefore only ever grows. Its field comment says as much: the doubling accumulates.

The resets only touch half of that state. `onAuthenticated` sets `reconnectCount = 0`. Inside `scheduleReconnection`, both the ONLINE branch and the give-up branch (count at `MAX_RECONNECT_ATTEMPTS` or the option flag set) also set `reconnectCount = 0`. None of them touches `reconnectDelayMs`.

Here is what that means, following the doubling rule from a start of 10000 ms. A run that reaches nine attempts has pushed the delay to 80000. If the next attempt logs in, the count returns to 0 but the delay stays at 80000. The next failure then has `scheduleReconnection` post its first `ReconnectTask` after 80000 ms instead of 10000. Three counts later it doubles again to 160000. With the new lines, the same login puts the delay back to 10000, so the first retry of the next outage waits 10000 ms, and the growth starts over exactly as `getReconnectDelay` describes it.

The fix pairs the two resets in one private helper, `resetReconnectBackoff`. It sets the count to 0 and the delay to the start value. `onAuthenticated` and both reset points in `scheduleReconnection` call it instead of clearing only the count. A single helper keeps the pair from drifting apart again.

I considered resetting the delay inside `getReconnectDelay` whenever the count is 0. That would hide a side effect in a getter that `ReconnectTask` calls to compute a value. It would also depend on the order in which `ReconnectTask` increments and reads the count, which I would have to check. Resetting at the points where the count already resets is explicit and follows the existing structure.

The start value currently exists only as the literal `10000L` in the field initializer. I turn it into a named constant next to `MAX_RECONNECT_ATTEMPTS` and keep an instance field, `initialReconnectDelayMs`, initialized from it. A public `setInitialReconnectDelay` lets callers change the start value. Non-positive values are rejected with an `IllegalArgumentException`, since a zero or negative delay would post reconnects back to back. The setter has to decide what happens to a series already in progress. If no attempt has been counted yet (`reconnectCount == 0`), it also updates `reconnectDelayMs`, so the very next schedule uses the new value. Otherwise it only takes effect at the next reset, which avoids yanking a running series to a different curve halfway through. A `ReconnectTask` that is already posted keeps the delay it was posted with, because `postDelayed` fixed it.

The second missing piece is an immediate retry. `requestState(ONLINE)` already exists, and `OfflineManager` calls it. But if a `ReconnectTask` is waiting out 80000 ms, a manual request leaves the grown delay in place. Should the manual connect fail, `scheduleReconnection` posts yet another long wait. A public `reconnectNow` does the complete step. It cancels the waiting task, resets the backoff, and asks for ONLINE.

`reconnectNow` first checks `isNetworkAvailable`. If there is no network, it returns false and leaves the schedule untouched. Otherwise `startConnecting` would silently do nothing after the pending task had been cancelled and the backoff cleared, which would actually lose the scheduled retry. When the network is there, it returns true and defers to `requestState`. That keeps the existing guards: a connect already running in CONNECTING is not doubled up, and a Smack reconnection due in 0 to 9 seconds still wins. The doc comment says so, so nobody reads true as a guarantee that a connect started. If the state is already ONLINE, the call only resets the counters and cancels nothing of value, which is harmless.

Threading is the same as before. `reconnectCount` and `reconnectDelayMs` are plain fields written from the connection queue, the reconnection thread and listener callbacks. The new writes happen in the same places as the existing count resets, except in the two new public methods, which write from the caller's thread. I leave synchronization as it is and keep the changes small.

Several comments change to match. The `reconnectDelayMs` field comment now says the accumulated doubling is undone by a login or a give-up. The `scheduleReconnection` comment says the count and the delay both go back to their start values in the ONLINE and give-up cases. The `onAuthenticated` comment mentions the delay as well as the attempt budget. The `getReconnectDelay` comment still speaks of a start of 10000 ms, which stays true with the default. Existing callers see nothing different: `requestState`, `getConnectionState`, `sendMessage` and the package-level fields used by `ReconnectTask` and `ConnectionEventListener` keep their names and behaviour. The only visible differences are the shorter first retry after a reset and the two new public methods.

Tests should pin the following. After a simulated series that grows `reconnectDelayMs` past the start, a login path (or the ONLINE branch of `scheduleReconnection`) restores both count and delay. Count 10 in `scheduleReconnection` yields DISCONNECTED with delay back at the start value. `setInitialReconnectDelay(3000)` with count 0 makes `reconnectDelayMs` 3000, while with count 4 it leaves the current delay alone until the next reset. Zero or negative input throws. `reconnectNow` without network returns false and leaves a posted task in place. With network, it clears the scheduler and posts a `ConnectTask` unless the state is CONNECTING.

@@ -81,6 +81,10 @@
      * against this number.
      */
     private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /**
+     * Start value of reconnectDelayMs, used until setInitialReconnectDelay picks another one.
+     */
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 10000L;
 
     static {
         // Process-wide defaults, applied when the class loads and so before any connection is
@@ -141,10 +145,16 @@
      */
     int reconnectCount = 0;
     /**
+     * Delay of the first ReconnectTask in a series; reconnectDelayMs returns to it on login and
+     * when the attempt cap is hit.
+     */
+    private long initialReconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
      * Delay before the next ReconnectTask fires; ReconnectTask overwrites it with
-     * getReconnectDelay(), so the doubling accumulates.
-     */
-    long reconnectDelayMs = 10000L;
+     * getReconnectDelay(), so the doubling accumulates until a login or giving up at the cap puts
+     * it back to initialReconnectDelayMs.
+     */
+    long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
     private Thread connectingThread;
 
     private static ConnectionManager instance;
@@ -367,10 +377,11 @@
 
     /**
      * Decides what to do after a failure. Below 10 attempts and with the option flag off, an
-     * ONLINE state is only confirmed and the count reset. A CONNECTING state does nothing, because
-     * the running connect reports its own result. Any other state posts a ReconnectTask after
-     * reconnectDelayMs. At the cap, or with the flag on, it gives up with DISCONNECTED; e.g. count
-     * 10 gives DISCONNECTED and the count goes back to 0.
+     * ONLINE state is only confirmed and the count and delay reset. A CONNECTING state does
+     * nothing, because the running connect reports its own result. Any other state posts a
+     * ReconnectTask after reconnectDelayMs. At the cap, or with the flag on, it gives up with
+     * DISCONNECTED; e.g. count 10 gives DISCONNECTED and the count and delay go back to their
+     * start values.
      */
     final void scheduleReconnection() {
         AppLogger.logDebug(TAG, "Class(ConnectionManager) - Method(" + "scheduleReconnection"+ ") - Line(" +203+ "): Begin");
@@ -382,13 +393,13 @@
                 // The state is the same, so there is no broadcast; this call only cancels queued
                 // reconnections.
                 setConnectionState(ConnectionState.ONLINE);
-                reconnectCount = 0;
+                resetReconnectBackoff();
             } else if (getConnectionState() != ConnectionState.CONNECTING) {
                 scheduleTask(reconnectDelayMs);
             }
         } else {
             setConnectionState(ConnectionState.DISCONNECTED);
-            reconnectCount = 0;
+            resetReconnectBackoff();
 
         }
     }
@@ -403,6 +414,15 @@
             return 2 * reconnectDelayMs; // double interval
         }
         return reconnectDelayMs;
+    }
+
+    /**
+     * Puts the attempt count back to 0 and the delay back to its start value, so the next series
+     * of ReconnectTasks begins again from initialReconnectDelayMs.
+     */
+    private void resetReconnectBackoff() {
+        reconnectCount = 0;
+        reconnectDelayMs = initialReconnectDelayMs;
     }
 
     /**
@@ -583,8 +603,9 @@
 
         cancelReconnectTask();
 
-        // A successful login restarts the attempt budget at 0 of 10.
-        reconnectCount = 0;
+        // A successful login restarts the attempt budget at 0 of 10 and the delay at its start
+        // value.
+        resetReconnectBackoff();
 
         sendDefaultPresence();
 
@@ -738,6 +759,38 @@
 
     public void setConnectionStateListener(ConnectionStateListener connectionStateListener) {
         this.connectionStateListener = connectionStateListener;
+    }
+
+    /**
+     * Sets the delay of the first reconnection attempt in a series; later attempts still double
+     * from it every third try. It applies at once when no attempt has been counted yet, and
+     * otherwise from the next login or give-up. A ReconnectTask already posted keeps its delay.
+     */
+    public void setInitialReconnectDelay(long delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("Reconnect delay must be positive: " + delayMs);
+        }
+        initialReconnectDelayMs = delayMs;
+        if (reconnectCount == 0) {
+            reconnectDelayMs = delayMs;
+        }
+    }
+
+    /**
+     * Drops any waiting ReconnectTask, restarts the attempt count and delay, and asks for ONLINE
+     * at once, e.g. when the network comes back during a long backoff. Returns false without
+     * touching the schedule when isNetworkAvailable is false; otherwise requestState applies its
+     * usual checks, so a running connect or a Smack reconnection due soon still makes it a no-op.
+     */
+    public boolean reconnectNow() {
+        if (!isNetworkAvailable()) {
+            AppLogger.logDebug(TAG, "reconnectNow: no network, keep current schedule");
+            return false;
+        }
+        cancelReconnectTask();
+        resetReconnectBackoff();
+        requestState(ConnectionState.ONLINE);
+        return true;
     }
 
     /**
